Converting between dates and text is needlessly expensive. Every single conversion pays the full set-up cost of a date formatter, although only three fixed patterns are ever used, and unreadable text costs an exception on top. Order and promotion code converts dates record by record, so the waste grows with the number of records. Make repeated conversions cheap in both directions. Results must stay exactly as they are: the same text, the same strict reading, null for text that does not match, the current default time zone on every call, and safe use from several threads at once.

Both private helpers at the bottom of the class build a new SimpleDateFormat each time they run. The format helper creates one, uses it for a single date and drops it. The parse helper creates one, switches leniency off, reads one string and drops it. Constructing that object is the heavy part: it compiles the pattern, creates a calendar and obtains a number format for the locale. The actual formatting or reading of some nineteen characters is small next to that.

The inputs to that construction hardly vary. The locale is always Locale.US and the pattern is one of three constants, PATTERN_SALEORDERS, PATTERN_SALEHISTORY and PATTERN_PROMOTIONS. Callers reach these helpers often: the order database code asks ifintime about a sale date, and the promotion database code reads an end date in order to compare it. Those calls probably sit in loops over records, so a list of two hundred orders would mean two hundred identical formatters built and thrown away. That makes the construction the right thing to remove.

The obvious step, one static formatter per pattern, is wrong. SimpleDateFormat keeps its working calendar as mutable state, so two threads using the same instance can corrupt each other's results. Today a fresh instance per call avoids that by accident, and database work and the screen may well run on different threads. A lock would repair it but would make threads wait for each other. I prefer one set of formatters per thread, held in a ThreadLocal, with a small map keyed by pattern. Each thread then keeps at most three formatters, which is a modest amount of memory.

Keying by pattern also lets the three String constants stay as they are, so every public method can go on passing its pattern to the same two helpers. Three separate ThreadLocal fields would work too, but each caller of the helpers would then have to hand over a holder instead of a pattern. I write the ThreadLocal as an anonymous subclass with initialValue rather than with withInitial, because this looks like an Android client and the latter is missing on older platform versions. For the same reason I do not move to java.time.

The subtle point is the time zone. A new SimpleDateFormat picks up the default zone at the moment it is created, so today a device that changes its zone while the program runs gets correct text on the very next call. A kept formatter would stay in the zone it was born in. I therefore set TimeZone.getDefault() on the formatter each time it is fetched. That is far cheaper than a construction and keeps the promise in the class comment, which I word more exactly: the default zone at the time of the call.

The second question is whether one instance can serve both directions. At present the formatting side uses a lenient instance and the parsing side a strict one. Strictness only matters when a calendar computes a time from fields that were set individually. Formatting goes the other way, from a Date to fields, so those fields are always valid and the text comes out the same. Parsing clears the calendar before filling it in, so nothing from an earlier formatting call or a failed read carries over. One strict instance per pattern is enough.

While I am in the parse helper, its failure path deserves the same care. DateFormat.parse(String) signals unreadable text by throwing a ParseException, stack trace included, and the helper catches it only to return null. The overload that takes a ParsePosition reports the same failure by returning null directly. For these non-empty patterns the two agree on which strings succeed, including the tolerance for trailing characters. The null check on the input stays in front, because the ParsePosition overload does not accept null text.

Take "2020-01-02T13:45:10" read with the promotions pattern twice in a row on one thread. The present lines build two formatters and return two equal Date objects. The new lines build one on the first call, reuse it on the second, and return the same two equal but separate Date objects. Now take "2020-13-45" with PATTERN_SALEHISTORY. At present a formatter is built, month 13 is refused, a ParseException is thrown and swallowed, and null comes back. Afterwards the kept strict formatter refuses it as well and null comes back with no ParseException created. An empty string takes the same route to null.

A null date passed to the format helper still ends in a NullPointerException from the formatter, and the kept instance remains usable, since the next call sets its calendar again. The formatter itself never leaves the two helpers, so no caller can alter its pattern or leniency.

The existing checks on text, round trips and the refused "2020-13-45" should pass untouched. Worth pinning down in addition is what reuse could break: a good string read right after a bad one, formatting after a failed read, and a change of the default time zone between two calls on one thread, with the second result in the new zone. A test with several threads converting different dates at once would guard the per-thread storage. I would not assert on timings, because they vary too much between machines.

@@ -1,20 +1,36 @@
 package cn.calsato.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date text in the forms the tables keep: sale orders (and carts) "yyyy-MM-dd HH:mm:ss", which
  * sorts in time order as a string; sale history day pickers "yyyy-MM-dd"; and the server's
- * promotion, customer and stock dates "yyyy-MM-dd'T'HH:mm:ss". All use the default time zone and ASCII digits.
+ * promotion, customer and stock dates "yyyy-MM-dd'T'HH:mm:ss". All use ASCII digits and the time
+ * zone that is the default at the time of the call, and may be called from any thread.
  */
 public class TimeUtils {
 
     private static final String PATTERN_SALEORDERS = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_SALEHISTORY = "yyyy-MM-dd";
     private static final String PATTERN_PROMOTIONS = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Each thread's formatters by pattern. A SimpleDateFormat is costly to build, and it must
+     * not be shared between threads.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     /**
      * A new takeout order is announced only while its sale date lies within this many
@@ -94,20 +110,32 @@
     }
 
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return formatter(pattern).format(date);
+    }
+
+    /**
+     * This thread's formatter for the pattern, built on first use. It reads strictly, which
+     * makes no difference to formatting. The default time zone can change while the program
+     * runs, so it is set anew on every call.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setLenient(false);
+            formatters.put(pattern, formatter);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
     }
 
     private static Date parse(String time, String pattern) {
         if (time == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setLenient(false);
-        try {
-            return format.parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        // With a ParsePosition, unreadable text gives null without the cost of a ParseException.
+        return formatter(pattern).parse(time, new ParsePosition(0));
     }
 
     private static long millis(Date date) {
